Building an enable request for a merchant organization takes an empty object and three separate setter calls, and nothing ties the operator's id to the operator's name. One can be set or replaced without the other, so an enable may be recorded against a mismatched operator. Callers should be able to start from the target organization and state the operator as one unit. Existing setter use and the request's fields must stay as they are.

The request holds orgId, updateOperId and updateOperName as independent private fields, and setUpdateOperName assigns the name and nothing else. The id and the name describe one person, yet the class offers no way to say so. DycUmcMerchantInnerOperServiceImpl creates an empty object and then fills the organization, the operator id and the operator name in three statements. UmcMerchantInnerEnableServiceImpl copies both operator values onto the organization and onto its tag relation, so a half-updated pair would be carried into both.

I want two small additions that read as one expression: a static forOrg that starts a request for an organization, and an updatedBy that takes the operator's id and name together and returns the same request. A three-argument constructor is the obvious alternative, but it puts two Long values side by side, where swapping the organization id and the operator id compiles without complaint. It would also remove the implicit no-argument constructor unless I declared that too, and the existing caller depends on it. Separate named steps avoid both problems.

Take a request that already holds operator 7 named "A". Today, calling setUpdateOperName("B") leaves 7 paired with "B", and it is up to the caller to remember the id. With the new method, updatedBy(8L, "B") leaves 8 and "B". Calling updatedBy(8L, null) leaves 8 with a null name, so the earlier "A" cannot survive beside the new id. For a fresh request, forOrg(3L).updatedBy(8L, "B") yields organization 3, operator 8 and name "B", the same three values that the setters give when called one after another.

I do not reject nulls in either method. The enabling service already tests for a null orgId, and a second check here would make the failure surface in a different place depending on how the request was built. Both methods go through the setters instead of writing the fields, so a subclass that overrides a setter is still respected. The operator step changes the request in place and returns it; it does not make a copy, and its comment should say that. The names matter as well, because the request travels as a request body: neither begins with get, set or is, so a bean-style JSON mapper should not take them for properties. No field is added, so the data carried stays the same.

A test should pin that the chained form equals a request filled through the setters with the same values, that updatedBy returns the very instance it was called on, and that a second updatedBy replaces both values, including with a null name. It should also confirm that orgId is untouched by the operator step, and that serializing a request to JSON shows no additional property. The existing caller can move to the chained form later; it does not have to.

@@ -25,6 +25,19 @@
 
     @DocField("修改人名称")
     private String updateOperName;
+
+    /**
+     * Starts an enable request for the given organization. The operator is still unset; add it with
+     * {@link #updatedBy(Long, String)}. A null id is accepted here and left to the service to reject.
+     *
+     * @param orgId id of the organization to enable
+     * @return a new request carrying only the organization id
+     */
+    public static UmcMerchantInnerEnableReqBo forOrg(Long orgId) {
+        final UmcMerchantInnerEnableReqBo reqBo = new UmcMerchantInnerEnableReqBo();
+        reqBo.setOrgId(orgId);
+        return reqBo;
+    }
 
 
     /**
@@ -58,6 +71,21 @@
 
     public void setUpdateOperName(String updateOperName) {
         this.updateOperName = updateOperName;
+    }
+
+    /**
+     * Records the operator's id and name together, so that neither is left over from an earlier
+     * operator. Both values are always replaced, also when one of them is null. Changes this request
+     * in place and does not copy it.
+     *
+     * @param updateOperId   id of the operator who enables the organization
+     * @param updateOperName name of the same operator
+     * @return this request
+     */
+    public UmcMerchantInnerEnableReqBo updatedBy(Long updateOperId, String updateOperName) {
+        this.setUpdateOperId(updateOperId);
+        this.setUpdateOperName(updateOperName);
+        return this;
     }
 
     @Override
